Reused rows in the history list can still behave like the entry they showed before. While a new thumbnail is loading, tapping the image area can open the previous photo. A photo entry whose str1 is null keeps the previous entry's title or picture above its own date and author. A photo whose thumbnail fails to load can show its URL cut to a single line if the row last held a document.

Every row should reflect only its own entry, and a photo without str1 should show an empty title. Rows that display correctly today should stay the same.

A row in this list can take one of three forms: an image, a document name or plain text. The holder's views are reused, so bind has to set everything that an earlier entry could have changed. At present each branch sets only part of that state, and not every branch picks the same part. The problems in the task are all gaps of this kind, so I treat them as one problem.

The most serious gap is the image click. The onSuccess callback installs a listener on ivHistoryContainer that captures the current item. When the row is bound again, bind cancels the Picasso request and clears the click on historyTitle, but it does not clear the one on the container. If the next entry is also an image, the container still holds the old lambda until the new thumbnail arrives.

Take a row that shows photo A after a successful load and is then bound to photo B. Under the present lines, a tap before B has loaded calls onHistoryClick with A and TYPE_IMAGE, so the user opens a picture that the row no longer represents. With the container cleared at the start of bind, the same tap reports nothing. Once onSuccess runs for B, a tap reports B with TYPE_IMAGE, as it should.

Setting the container's listener to null is not quite enough. View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. A container that nobody has touched would therefore start to accept presses before its thumbnail is there. I set isClickable to false straight after clearing the listener. The later call in onSuccess makes the container clickable again, so nothing has to be restored by hand.

The second gap is a photo entry whose str1 is null. The type check alone decides that the row takes the photo path, and then imgUrl?.let skips its whole body. No title is set and no visibility is changed, yet historyDescription still receives the new dateAuthorString. The row ends up combining the old content with the new date and author.

As an example, a row last showed a document titled "report.pdf" and is now bound to a photo with a null str1. Today isImg is true, the let body never runs, and "report.pdf" stays on screen above the new description. If the null check becomes part of isImg, the value is false and the entry takes the plain text path. The title text becomes null, which TextView renders as empty, and the container is hidden.

An empty title is the sensible result because it is what other entry types already get. The branch for non-photo entries assigns item.str1 directly, whether it is null or not, and shows the title. Inventing a placeholder text would add a new string to the screen, and hiding the title would give photos a rule of their own. I prefer that all entries with no str1 look alike.

The third gap is in onError. It hides the container, shows the title and assigns the raw URL, but it never resets setSingleLine or ellipsize. The document branch turns on both settings, with truncation in the middle. If a row held a document and then a photo that fails to load, the long URL is squeezed into one line with its middle cut out. The same URL on a fresh row is not limited by those two calls.

The error callback also leaves progress alone, since only onSuccess hides it. If progress sits inside ivHistoryContainer in the layout, hiding the container covers this, but the layout still has to be checked. The same question applies when a load is cancelled because the row now shows text, as neither callback will then run. Hiding progress whenever the title takes over is correct in either layout, so I do that and do not depend on the nesting.

I could patch each branch with the missing calls, but that would repeat the pattern that caused the trouble. There are already three places that show plain text: onError, the photo URL that is neither an image nor a document, and the non-photo entry. They differ only in which resets they remember. I want one function for plain text and one for documents, both ending in a shared step that hides the image area and styles the title. A caller then cannot forget part of the state.

Separate view types for the three forms would be another way to stop them from mixing. They would not help here, because an image row reused for another image would keep its old click just the same. A failed load also turns an image row into a text row after binding, so the holder must be able to change form anyway. Resetting the state within one holder covers both cases.

The order inside those functions matters a little. The title text has to be assigned before setupCommentTitleColors, because Linkify.addLinks works on the text that the view holds at that moment. Documents keep their file name, the fallback to the full URL when getFilenameFromUrl throws, and the TYPE_DOCUMENT click. The title click is still cleared at the start of bind, so a plain row, including one produced by onError, has no document click left on it. A throw from isDocumentUrl still counts as not a document.

Nothing changes for callers. HistoryListFragment keeps constructing the adapter with its listener and passing lists to setData, and the listener still receives the same type codes. The difference it can notice is that taps on a loading image no longer report the previous entry. The comment in onSuccess says that the container becomes clickable only after loading, which is untrue for a reused row today. It should say why that holds once bind clears the click.

Tests should reuse one holder, since a fresh one hides every one of these faults. One case binds a loaded photo and then a second photo whose load is pending, taps the container and expects no call. Another binds a document and then a photo with a null str1, and expects an empty visible title and a hidden container. A third follows a document with a failing photo and expects the URL with no ellipsize setting. A plain document bind should still report TYPE_DOCUMENT, which is 3, on a title tap.

@@ -71,14 +71,15 @@
             // Rows are recycled, so a thumbnail still loading for an earlier entry is cancelled
             // here before it can land in this view.
             Picasso.get().cancelRequest(binding.ivHistory)
-            // Only document rows set a title click, so it is cleared first to stop it carrying
-            // over to a reused row.
-            binding.historyTitle.setOnClickListener(null)
-            // Only photo-type entries go through the URL checks; every other type shows str1 as
-            // text.
-            val isImg = item.type == HistoryData.HistoryTypes.TYPE_PHOTO.value
+            // Document rows set a title click and image rows a container click, so both are
+            // cleared first to stop them carrying over to a reused row.
+            clearClicks()
+            // Only photo-type entries that have a str1 go through the URL checks; every other
+            // entry shows str1 as text, which is empty when str1 is null.
+            val imgUrl = item.str1
+            val isImg =
+                item.type == HistoryData.HistoryTypes.TYPE_PHOTO.value && imgUrl != null
             if (isImg) {
-                val imgUrl = item.str1
                 imgUrl?.let { url ->
                     val isImg =
                         try {
@@ -103,8 +104,8 @@
                                 override fun onSuccess() {
                                     binding.progress.setGone()
 
-                                    // The container becomes clickable only once the thumbnail has
-                                    // loaded.
+                                    // bind cleared the earlier click, so the container responds
+                                    // only once the thumbnail has loaded.
                                     binding.ivHistoryContainer.setOnClickListener {
                                         listener.onHistoryClick(item, TYPE_IMAGE)
                                     }
@@ -113,58 +114,26 @@
                                 // On failure, the raw URL is shown as plain text in place of the
                                 // image.
                                 override fun onError(e: Exception?) {
-                                    binding.ivHistoryContainer.setGone()
-                                    binding.historyTitle.setVisible()
-                                    binding.historyTitle.text = url
-                                    setupCommentTitleColors(false)
+                                    showPlainText(url)
                                 }
 
                             })
                     } else {
-                        binding.ivHistoryContainer.setGone()
-                        binding.historyTitle.setVisible()
-
                         val isDoc = try {
                             url.isDocumentUrl()
                         } catch (e: Exception) {
                             false
                         }
 
-                        // Middle truncation keeps both the start and the end of a long file name
-                        // visible.
                         if (isDoc) {
-                            binding.historyTitle.setSingleLine()
-                            binding.historyTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
-                            // ФАЙЛ
-                            var fileTitle: String?
-                            try {
-                                // Falls back to the full URL if extracting the file name throws.
-                                fileTitle = url.getFilenameFromUrl()
-                            } catch (e: Exception) {
-                                fileTitle = url
-                            }
-                            binding.historyTitle.text = fileTitle
-
-                            binding.historyTitle.setOnClickListener {
-                                listener.onHistoryClick(item, TYPE_DOCUMENT)
-                            }
+                            showDocument(item, url)
                         } else {
-                            binding.historyTitle.text = url
-                            // Resets the single-line and ellipsis settings, which a document row
-                            // may have left on this reused view.
-                            binding.historyTitle.setSingleLine(false)
-                            binding.historyTitle.ellipsize = null
+                            showPlainText(url)
                         }
-                        setupCommentTitleColors(isDoc)
                     }
                 }
             } else {
-                binding.historyTitle.text = item.str1
-                binding.historyTitle.setSingleLine(false)
-                binding.historyTitle.ellipsize = null
-                setupCommentTitleColors(false)
-                binding.historyTitle.setVisible()
-                binding.ivHistoryContainer.setGone()
+                showPlainText(item.str1)
             }
             binding.historyDescription.text = item.dateAuthorString
         }
@@ -205,6 +174,53 @@
                 linkifyMask
             )
         }
+
+        private fun clearClicks() {
+            binding.historyTitle.setOnClickListener(null)
+            binding.ivHistoryContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and the container
+            // must ignore taps until its thumbnail has loaded.
+            binding.ivHistoryContainer.isClickable = false
+        }
+
+        private fun showDocument(item: HistoryData, url: String) {
+            // ФАЙЛ
+            val fileTitle = try {
+                url.getFilenameFromUrl()
+            } catch (e: Exception) {
+                // Falls back to the full URL if extracting the file name throws.
+                url
+            }
+            // Middle truncation keeps both the start and the end of a long file name visible.
+            binding.historyTitle.setSingleLine()
+            binding.historyTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+            showTitle(fileTitle, true)
+
+            binding.historyTitle.setOnClickListener {
+                listener.onHistoryClick(item, TYPE_DOCUMENT)
+            }
+        }
+
+        private fun showPlainText(text: String?) {
+            // Resets the single-line and ellipsis settings, which a document row may have left on
+            // this reused view.
+            binding.historyTitle.setSingleLine(false)
+            binding.historyTitle.ellipsize = null
+            showTitle(text, false)
+        }
+
+        /**
+         * Puts the title in place of the image area, including a progress bar left by a load that
+         * failed or was cancelled.
+         */
+        private fun showTitle(text: String?, isLink: Boolean) {
+            binding.progress.setGone()
+            binding.ivHistoryContainer.setGone()
+            binding.historyTitle.setVisible()
+            // The text is set before styling, because links are added to the text already shown.
+            binding.historyTitle.text = text
+            setupCommentTitleColors(isLink)
+        }
     }
 
     /**
